Payment types can only be chosen or unchosen by building a whole new list outside the class and feeding it through the bitmask `copy`. Every screen that ticks or unticks a payment type has to repeat that work. Nothing stops the same type from being added twice, and removing a type that is already absent still rebuilds the filters.

`RestaurantFilters` should let a caller select, deselect or toggle a single payment type, and ask whether a type is selected. The state filter, the order of the other types and the parcel layout must stay untouched.

RestaurantFilters holds two things: a nullable restaurantState and a list of PaymentType values. Its only way to derive a changed instance is the static copy, which takes a replacement state, a replacement list and a bitmask. A set bit in the mask keeps the source's value instead of the argument. The list itself is taken as given: copy only runs checkNotNullParameter on it and passes it to the two-argument constructor.

That leaves all list handling to callers. In the program, the click handler for a payment type reads current.paymentTypes, builds a fresh ArrayList with the type added or removed, and calls copy(current, null, list, 1) so that bit 1 preserves the state. The filter screen asks this.filters.paymentTypes.contains(paymentType) to decide whether a checkbox is ticked. Selecting one type is the most common change a user makes to these filters, yet the class offers nothing for it. Each caller has to know the mask bits, the ordering rules and whether duplicates matter.

I want the class to own this operation. The core piece is an instance method that takes a PaymentType and a boolean and returns filters with that type selected or deselected. Toggling then delegates to it with the negation of the current membership, and a small query reports membership. I prefer an explicit selected flag as the core rather than only a toggle. A checkbox change event already carries the new checked value, and acting on that value is idempotent: a repeated or late event cannot flip the selection the wrong way, which a blind toggle would.

I do not route these through copy. copy is static and mask-driven, and it dereferences its source even when no bit reads from it. Reusing it would mean passing null for the state and bit 1 just to keep the state, which is exactly the awkwardness I want to remove. The new methods call the two-argument constructor directly with this.restaurantState and the new list. That keeps the header's claim true that every constructor ends in the two-argument one, and the list still passes checkNotNullParameter there.

Edge cases come next. If the requested selection already matches membership, the method returns this unchanged. The class is immutable, since both fields are final and no method mutates the list, so sharing the instance is safe and avoids a needless allocation. Equality is unaffected either way.

When deselecting, I remove every occurrence with removeAll over a singleton collection rather than list.remove. A list that came in through copy or the constructor could contain the same type twice, and remove(Object) would drop only the first. In that case contains would still be true and the checkbox would stay ticked. This needs java.util.Collections imported.

When selecting, the type is appended at the end, so existing types keep their order. That order is the one writeToParcel writes and the request builder iterates. I copy into a new ArrayList instead of mutating, because the default list is EmptyListHolder.INSTANCE and a caller-supplied list may be shared or unmodifiable. The PaymentType argument is checked with checkNotNullParameter in the same way the class checks its list. This matches the file's existing style and keeps a null out of the list, since writeToParcel would otherwise fail when it calls writeToParcel on that null entry.

Two examples. Take filters with state TRUE and types [A]. Today, adding B means the caller builds [A, B] and calls copy with mask 1. With the new method, selecting B gives state TRUE and [A, B], and countActiveFilters stays 2. Toggling A on the original gives state TRUE and an empty list, so countActiveFilters drops from 2 to 1, because only the TRUE state still counts. Deselecting C, which is absent, from the original returns the very same instance. Today a caller doing the same by hand would rebuild an equal list and allocate new filters.

Nothing existing changes. copy, countActiveFilters, equals, hashCode, toString and writeToParcel are untouched, so the parcel layout stays the same. The layout is still an int 0 for a null state, or 1 and then the value, followed by the size and each type. The ModelParcelCreator reader therefore needs no adjustment. The existing callers keep compiling and behaving as they do. They can move to the new methods later, but nothing forces them to. I also update the class header comment so it mentions the selection helpers, and I give the paymentTypes field a short comment saying that the helpers keep the order and never add a type twice.

A test should pin down several things. Toggling the same type twice yields filters equal to the start. Selecting a present type and deselecting an absent one both return the identical instance. Deselecting removes duplicated entries completely. Selecting appends after the existing types. restaurantState, including null and FALSE, survives every operation. hasPaymentType agrees with paymentTypes.contains after each step. Passing null for the type fails through checkNotNullParameter rather than producing a list containing null.

@@ -2,7 +2,9 @@
  * Holds the restaurant list filters, an optional state flag and a list of payment types, and
  * parcels them for Android. Every constructor ends in the two-argument one, which checks the list
  * with checkNotNullParameter. copy derives a changed instance from a bitmask, and
- * countActiveFilters reports how many of the two filters are in effect.
+ * countActiveFilters reports how many of the two filters are in effect. withPaymentTypeSelected,
+ * withPaymentTypeToggled and hasPaymentType select, flip and query a single payment type without
+ * touching the state filter.
  */
 package com.calteza.model.restaurant;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,10 @@
      */
     public final Boolean restaurantState;
 
+    /**
+     * Selected payment types in the order they were chosen. The selection helpers append new
+     * types at the end and never add a type that is already present.
+     */
     public final List<PaymentType> paymentTypes;
 
     public RestaurantFilters() {
@@ -51,6 +58,25 @@
         restaurantFilters.getClass();
         KotlinSupport.checkNotNullParameter(list, "paymentTypes");
         return new RestaurantFilters(newState, list);
+    }
+
+    /**
+     * Returns filters with {@code paymentType} selected or deselected, keeping the state and the
+     * order of the other payment types. Returns this instance when the selection already matches.
+     */
+    public final RestaurantFilters withPaymentTypeSelected(PaymentType paymentType, boolean selected) {
+        KotlinSupport.checkNotNullParameter(paymentType, "paymentType");
+        if (this.paymentTypes.contains(paymentType) == selected) {
+            return this;
+        }
+        ArrayList<PaymentType> list = new ArrayList<>(this.paymentTypes);
+        if (selected) {
+            list.add(paymentType);
+        } else {
+            // Drops every occurrence, so a list that held the type twice ends up without it.
+            list.removeAll(Collections.singleton(paymentType));
+        }
+        return new RestaurantFilters(this.restaurantState, list);
     }
 
     public final int countActiveFilters() {
@@ -79,6 +105,17 @@
 
     public RestaurantFilters(int i) {
         this(null, EmptyListHolder.INSTANCE);
+    }
+
+    /** Returns filters with {@code paymentType} deselected if it is selected, or selected otherwise. */
+    public final RestaurantFilters withPaymentTypeToggled(PaymentType paymentType) {
+        KotlinSupport.checkNotNullParameter(paymentType, "paymentType");
+        return withPaymentTypeSelected(paymentType, !this.paymentTypes.contains(paymentType));
+    }
+
+    /** Reports whether {@code paymentType} is among the selected payment types. */
+    public final boolean hasPaymentType(PaymentType paymentType) {
+        return this.paymentTypes.contains(paymentType);
     }
 
     @Override
